A history card shows only the default logo when an item's first thumbnail address is blank, even if a later thumbnail is usable. The card should show the first thumbnail that has an address, so readers can recognise the entry. Tapping should work as before.

When an item has at least one thumbnail, bindHolder passes element zero of the array straight to ImageUrlBuilder. The surrounding condition only checks that the array exists and has a length above zero, so it says nothing about whether that first entry holds an address. If it is null or an empty string, the builder gets nothing to load and the card most likely falls back to default_young_logo, although a usable picture may sit one position further on.

I want the choice of thumbnail to be its own small step that walks the array in order and returns the first entry that is neither null nor empty. Tightening the condition itself would be the other obvious route, but the same branch installs the click listener, so an item whose entries are all blank would then lose its tap action. Keeping the condition and changing only the address passed to the builder avoids that. For the all-blank case I return the first entry, which is exactly what the builder receives now.

With the array {"", "b.jpg"}, the present code hands "" to the builder; the new code hands it "b.jpg". With {"a.jpg", "b.jpg"}, both hand over "a.jpg", so items with a good first thumbnail look the same. With {"", ""}, both hand over "". The lookup can safely read element zero at the end because it is only called once the length check has passed.

The accessor probably returns a String array, which the new parameter type relies on. Two comments also need to follow the behaviour: the file description and the note above the condition both speak of the first thumbnail only. A test should pin down a blank first entry followed by a good one, a null first entry, a good first entry that still wins over later ones, and an all-blank array that keeps its click listener.

@@ -1,6 +1,6 @@
 /*
- * Binds an Item history entry to a card with its title and first thumbnail, using rounded corners
- * and a default logo. Tapping the image opens the young list activity for the item and reports a
+ * Binds an Item history entry to a card with its title and first non-empty thumbnail, using rounded
+ * corners and a default logo. Tapping the image opens the young list activity for the item and reports a
  * history click with the adapter's tag. Items without thumbnails show the default logo and ignore
  * taps.
  */
@@ -49,11 +49,11 @@
             return;
         }
         holder.titleText.setText(item.getTitle());
-        // Image and click handler are bound only when at least one thumbnail exists, and only the
-        // first thumbnail is used; otherwise both are cleared.
+        // Image and click handler are bound only when at least one thumbnail exists, and the first
+        // non-empty thumbnail is used; otherwise both are cleared.
         if (item.getThumbnails_qqnews() != null && item.getThumbnails_qqnews().length > 0) {
             holder.bgImage.setUrl(ImageUrlBuilder
-                    .create(item.getThumbnails_qqnews()[0], null, null, R.drawable.default_young_logo).build());
+                    .create(pickThumbnail(item.getThumbnails_qqnews()), null, null, R.drawable.default_young_logo).build());
             holder.bgImage.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -71,6 +71,19 @@
             holder.bgImage.setOnClickListener(null);
             holder.bgImage.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the first non-empty thumbnail, or the first entry when all are empty. The array must
+     * hold at least one entry.
+     */
+    private static String pickThumbnail(String[] thumbnails) {
+        for (String thumbnail : thumbnails) {
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return thumbnails[0];
     }
 
     static class HistoryViewHolder extends BaseCardHolder {
